Code that starts the local server cannot learn how the start ended. `startServer` returns before anything is bound, retries move the port on, and when the retries run out or the local host cannot be resolved, the caller hears nothing. The only option is to poll `checkServerState`, which cannot tell "still starting" from "given up". Let a caller optionally ask to be told the result of its own start: the address and port once the server is up, including when it was already running, or the cause once it has failed for good. Calls that do not ask must keep working as they do.

`startServer` does its work on a background thread and has no return value, so it comes back to the caller before the outcome is known. The start can then end in several ways: the server is already running, it comes up on the first port, it comes up on a later port, it runs out of retries, or the local host lookup fails. None of these outcomes is passed back to the code that made the call.

The log text already hints at the gap. When the server is running, the early exit writes a message saying that the server is up and that the callback is simply executed, and then it returns. There is no callback to execute, because the function takes only a `Context` and `needNoticeReload`. The branch that finds a newly built server already running writes the same message, again with nothing behind it.

The need is visible from how the object is used. The progress callback checks `checkServerState(context)` and calls `startServer(context, true)` when the server is down, after which it has no direct word on whether that helped. One test loops up to 200 times over `checkServerState()` to wait for the server. A false result there means either that a retry is still under way or that everything has stopped.

I want the result to belong to one call, so I pass an optional `StartCallback` into the start and carry it along. It has `onReady(address, port)` and `onFailed(cause)`. The address is an `InetAddress`, which is the type that the server builder already takes here, so a receiver can format it as it likes. Two separate methods also keep a port from appearing next to a failure, where it would mean nothing.

A broadcast or a global event for failure would be the nearest alternative, since the reload notice already goes out through `LocalBroadcastManager`. I decide against it because such a message reaches every receiver and does not say which start it belongs to. It also does nothing for the call that finds a running server, since that call sends no broadcast today. A per-call callback covers that case without making the page reload when nobody asked for a new start.

The existing `startServer(context, needNoticeReload = false)` stays as its own function and delegates with a null callback. I could add a third default parameter to it instead, but that would change the signature that Java code compiles against, and the tests around this object are written in Java. With a separate overload, both `startServer(this)` and `startServer(context, true)` keep resolving to the function they call now, and they get the same start.

The retry path is where the callback could most easily be lost. `onException` hands over to `reStartServer`, which counts the failure and calls `startServer` again. So `reStartServer` has to receive the callback and the exception, and pass the callback on to the next attempt. A failed attempt that is followed by a retry must not call `onFailed`, because the start is still in progress at that point. Only the branch in which no retry follows reports the failure, with the exception of the last attempt as its cause.

Take a stored port of 8080 with 8080 occupied and 8081 free. The first attempt fails, `intervalCount` becomes 1, and the next attempt binds 8081. Under the present code the server comes up, but the caller is not told that the port is no longer 8080. Under the new code the same sequence ends with `onReady` and port 8081, after the reload broadcast that a successful retry sends. If the server is already running on 8081 when a call arrives, today's call logs and returns, while the new one also delivers `onReady` with 8081.

Now take the same stored port with every attempt failing. The first attempt uses 8080 and the 20 retries use 8081 to 8100. The failure on 8100 brings `intervalCount` to 21, the test `intervalCount <= 20` is false, and `reStartServer` does nothing more. Today the caller cannot see that moment at all. With the new `else` branch it gets a single `onFailed` carrying the exception from the attempt on 8100. The retry limit and the port sequence stay as they are.

The local host lookup needs its own report. When it throws `UnknownHostException`, the thread leaves through `return@Thread` before a server is built, so no listener exists and `onException` can never run for that call. I therefore report the failure directly before that return. I do not add a retry there, because moving to another port does not help with a name that cannot be resolved.

One detail of the startup code matters more once a callback depends on it. The thread assigns the new instance to the shared `mServer` and then reads `mServer` again to start it. If two calls overlap, the second can replace the field in between, and the first thread then starts the second call's server. The first call's listener never fires, and its callback would wait forever. I keep the new instance in a local `server`, still publish it in `mServer`, and call `startup()` on the local one. Overlapping starts can still compete for a port, but each now reports through its own listener.

The callback needs a predictable thread. The early exit runs on the caller's thread, the lookup failure runs on the background thread, and the listener runs wherever the server library calls it. I post every result to the main looper, so a receiver can touch views without asking which path it came from. The `Handler` is created only when there is a callback to tell. Making it a field would run Android looper code as soon as the object is loaded, which could trouble plain JVM tests that only call `checkServerState()`.

There are two limits that I leave alone. After 21 failures `intervalCount` stays at 21 until a start succeeds, so a caller that reacts to `onFailed` by starting again gets one attempt at the stored port plus 21, followed by another `onFailed` if that also fails. The callback is also held for as long as the retries last, so the comment on the overload says so for anyone passing a screen object. Changing the retry policy is a separate decision and is not needed to report the outcome.

Tests should pin down that a start on a free port gives one `onReady` with the port that is really bound, and that a second call with a callback reports the same address and port. With the stored port occupied, `onReady` should carry a later port and `onFailed` should stay silent. With all attempts failing, `onFailed` should arrive once and only after the last retry. Each case should check that delivery is on the main looper, and a call without a callback should still start the server.

@@ -4,12 +4,15 @@
  * address and to a port read from storage plus a retry offset. The listener's onStarted saves the
  * address and port, posts a started event and can broadcast a page reload. onException counts the
  * failure and starts again on the next port. mServer and intervalCount are shared by every call
- * and by the listener callbacks.
+ * and by the listener callbacks. A caller that needs the outcome passes a StartCallback, which is
+ * carried through the retries and told on the main thread how the start ended.
  */
 package com.dravanex.oversea.server
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.oversea.eventbus.EventBusHelper
 import com.dravanex.oversea.firebase.FirebaseManager
@@ -46,12 +49,42 @@
         return mServer?.isRunning ?: false
     }
 
+    /**
+     * Receives the outcome of one startServer call, including the retries that the call sets off.
+     * One of the two methods is called, always on the main thread.
+     */
+    interface StartCallback {
+        /**
+         * The server is running at this address and port. The port can differ from the one stored
+         * before the call, because each retry moves on to the next port.
+         */
+        fun onReady(address: InetAddress, port: Int)
+
+        /**
+         * The start has failed and no further retry follows. The cause is the exception of the
+         * last attempt.
+         */
+        fun onFailed(cause: Exception)
+    }
+
     fun startServer(context: Context, needNoticeReload: Boolean = false) {
+        startServer(context, needNoticeReload, null)
+    }
+
+    /**
+     * Same start as the overload without a callback, but it also reports how the start ended. The
+     * callback is held until then, which can take as long as all the retries.
+     */
+    fun startServer(context: Context, needNoticeReload: Boolean, callback: StartCallback?) {
         try {
             // A running server ends the call at once, so needNoticeReload is ignored and no reload
-            // broadcast is sent.
+            // broadcast is sent. The callback is still told where that server listens.
             if (mServer != null && mServer!!.isRunning) {
                 QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器已启动，简单执行回调")
+                if (callback != null) {
+                    val server = mServer!!
+                    notifyReady(callback, server.inetAddress, server.port)
+                }
                 return
             }
             Thread {
@@ -63,6 +96,8 @@
                 } catch (e: UnknownHostException) {
                     e.printStackTrace()
                     LogInterceptor.logAndWriteH5(TAG, "执行任务时出错:$e")
+                    // No listener exists yet, so the failure has to be reported from here.
+                    notifyFailed(callback, e)
                     return@Thread
                 }
                 //端口号，每次重启后依次递增
@@ -73,7 +108,7 @@
                 // The port was computed just above. For example, with 8080 stored, the second
                 // failure in a row makes intervalCount 2, so the next start binds 8082. The stored
                 // base changes only after a start succeeds.
-                mServer = AndServer.serverBuilder(context)
+                val server = AndServer.serverBuilder(context)
                     .inetAddress(inetAddress)
                     .port(port)
                     .timeout(10, TimeUnit.SECONDS)
@@ -100,6 +135,7 @@
                                         Intent("action_update_setting")
                                     )
                             }
+                            notifyReady(callback, inetAddress, port)
                         }
 
                         override fun onException(e: Exception) {
@@ -109,7 +145,7 @@
                             FirebaseManager.recordException("reportLocalServerStartFail", e)
                             // Each failure starts again with needNoticeReload set to true, so a
                             // retry that succeeds always sends the reload broadcast.
-                            reStartServer(context)
+                            reStartServer(context, e, callback)
                         }
 
                         override fun onStopped() {
@@ -117,18 +153,22 @@
                             LogInterceptor.logAndWriteH5(TAG, "本地服务器onStopped")
                         }
                     }).build()
-                if (mServer != null) {
-                    if (mServer!!.isRunning) {
-                        val hostAddress = mServer!!.inetAddress.hostAddress
+                mServer = server
+                // Works on the instance built here and not on mServer, which an overlapping call can
+                // replace at any time. Only this instance reports to this call's callback.
+                if (server != null) {
+                    if (server.isRunning) {
                         LogInterceptor.logAndWriteH5(TAG, "本地服务器已启动，简单执行回调")
+                        notifyReady(callback, server.inetAddress, server.port)
                     } else {
                         // The server is started only when the newly built instance is not already
                         // running.
-                        mServer!!.startup()
+                        server.startup()
                         LogInterceptor.logAndWriteH5(TAG, "本地服务器准备启动中");
                     }
                 } else {
                     LogInterceptor.logAndWriteH5(TAG, "startServer mServer为null")
+                    notifyFailed(callback, IllegalStateException("startServer mServer为null"))
                 }
                 LogInterceptor.logAndWriteH5(TAG, "执行完任务:$mServer")
             }.start()
@@ -145,14 +185,35 @@
         LogInterceptor.logAndWriteH5(TAG, "本地服务器已停止")
     }
 
-    private fun reStartServer(context: Context) {
+    private fun reStartServer(context: Context, cause: Exception, callback: StartCallback?) {
         intervalCount += 1
         // Allows up to 20 retries. The 21st failure stops retrying and leaves intervalCount at 21
-        // until a start succeeds, so a manual start then uses the stored port plus 21.
+        // until a start succeeds, so a manual start then uses the stored port plus 21. The callback
+        // hears of a failure only here, when no retry follows.
         if (intervalCount <= 20) {
             QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG,"本地服务器onException -> 本地服务器第${intervalCount}次重启")
-            LocalServerManager.startServer(context, true)
+            LocalServerManager.startServer(context, true, callback)
+        } else {
+            notifyFailed(callback, cause)
         }
+    }
+
+    /**
+     * Posts to the main thread on every path, so a callback sees the same thread whether the server
+     * was already running or had to be started. The handler is created only when there is a
+     * callback to tell.
+     */
+    private fun notifyReady(callback: StartCallback?, address: InetAddress, port: Int) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onReady(address, port) }
+    }
+
+    /**
+     * Counterpart of notifyReady for a start that is given up.
+     */
+    private fun notifyFailed(callback: StartCallback?, cause: Exception) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onFailed(cause) }
     }
 
     /**
